In the new-device dialog, a nearby device that is discovered before its Bluetooth name is known can stay listed without that name, even once the system has learned it. The list should show the name when it becomes available, so users can tell devices apart.

The dialog's IntentFilter carries a single action, BluetoothDevice.ACTION_FOUND, and the receiver hands each device that is not BOND_BONDED to addFoundDevice. On Android the remote name is often resolved after the device itself is found, and it is then announced separately with ACTION_NAME_CHANGED. Nothing here subscribes to that action, so a row drawn while the name was still null has no reason to be drawn again.

Take an unbonded device whose name is null when ACTION_FOUND arrives. It is added, and its row is bound without a name. A moment later the system broadcasts ACTION_NAME_CHANGED with the name "Living room". Today the filter does not match, onReceive is never called and the row stays as it was. With the second action in the filter and a branch for it, the adapter is told its data changed and the row is bound again. BluetoothDevice looks its name up when asked, so the device object already held should now answer "Living room". This relies on the adapter reading the name at bind time and accepting devices that have none yet. Both are probably so, but still have to be checked.

I could pass the device to addFoundDevice again, but that risks a second row if the adapter does not filter repeats, and it might not redraw anything if it does. A refresh neither adds nor reorders entries. A single-row update would be tidier, but the broadcast carries no position, and for a short list of nearby devices a full rebind costs little. A name change on a bonded device also triggers a refresh, which is harmless because that branch never adds to the list.

The same receiver serves both actions, so the existing unregister call in onDestroyView needs no counterpart. The header comment names the registered action and has to mention the new one. A test should open the dialog, send ACTION_FOUND for a nameless unbonded device, give it a name, send ACTION_NAME_CHANGED, and check that there is still one row and that it shows the name.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists unbonded devices found by a live discovery scan and passes the chosen one to
  * its parent fragment. setupViews runs from onViewCreated: it registers a receiver for
- * ACTION_FOUND and asks BleMainActivity to start scanning. onDestroyView unregisters the receiver
- * and stops discovery, so scanning lasts only as long as the dialog's view. Picking a device
- * dismisses the dialog, then notifies DeviceSelectionListener on parentFragment.
+ * ACTION_FOUND and ACTION_NAME_CHANGED and asks BleMainActivity to start scanning. onDestroyView
+ * unregisters the receiver and stops discovery, so scanning lasts only as long as the dialog's
+ * view. Picking a device dismisses the dialog, then notifies DeviceSelectionListener on
+ * parentFragment.
  */
 package org.greenrobot.smart_controller.view.ble
 
@@ -62,6 +63,11 @@
                         }
                     }
                 }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    // The name often arrives only after ACTION_FOUND. The broadcast gives no row
+                    // position, so all rows are bound again to pick up the current names.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -87,7 +93,10 @@
         // Transparent window background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            // A device can be found before its name is known; the name is then announced separately.
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
         // Every registration here must be matched by the unregister call in onDestroyView.
         requireContext().registerReceiver(bluetoothReceiver, filter)
 
